The chapter reader does not stop the page source it no longer needs. When the chapter row is delivered again and its download state has changed, the old page query keeps running alongside the new one. A page list from one source can then be bound and turned into URLs as if it came from the other. If the download's own id changes, the old query is kept as well. Offline, a copy removed while it is shown stays on screen. The reader should show only the pages of the current source and drop them when that source goes away.

The fragment picks its page source from the chapter result. Online, loader 0 delivers the chapter joined with its download row. When the download status equals 110, it sets `downloaded`, fills `downloadId` and `localPagesUri`, and calls `initLoader( 2, ... )`. Otherwise it calls `initLoader( 1, ... )` for the stored page links. Offline, loader 3 does the same for the chapter row alone, but only ever starts loader 2. Both page loaders end in `bindPages( data )` followed by `updateProgress()`. `getPageUrl` decides how to read each cursor row from the shared `downloaded` flag: `localPagesUri + "/" + number` when it is set, and the `imageUrl` column otherwise.

The weakness is that nothing ties the running page loader to the current value of `downloaded`. A cursor loader delivers again whenever its rows change. Take chapter 42. It is not downloaded at first, so loader 1 starts with filter "42". While the reader is open the download completes, and loader 0 delivers again with status 110 and downloadId 7. The code sets `downloaded` to true and starts loader 2 with filter "7", but loader 1 is still alive. The next time any page row of chapter 42 changes, loader 1 delivers its cursor, and it is bound with `downloaded` true. Its rows are turned into local file URIs from chapter 42's page numbers, and that set can differ from the downloaded set in count and order. The two loaders then take turns replacing each other's list.

The reverse case is just as bad. If the download row stops reporting 110, `downloaded` becomes false and loader 1 starts, but loader 2 keeps running. Each of its deliveries is bound as remote pages, so the `imageUrl` column of the downloaded rows is shown. `localPagesUri` still points at a folder that may be gone.

There is a second, narrower problem on the download path. The comment there says that `initLoader` keeps an existing loader, and that is exactly what happens when the filter changes. If a later result of loader 0 carries another downloadId, for example 9 instead of 7, loader 2 keeps querying chapterId "7", because its selection arguments were fixed when it was created.

Offline has its own version of this. Loader 3 only ever starts loader 2. If the copy is deleted while it is shown, the chapter row no longer has status 110, and `downloaded` is set to false. Loader 2 keeps running, though, and its cursor is now read through the remote branch of `getPageUrl`. The host also keeps the old page count.

I want one place that switches the source, rather than scattering loader calls through `handleLoadFinished`. I will add a method for the downloaded source. It destroys loader 1 if it exists, sets `downloaded`, `downloadId` and `localPagesUri`, and then starts loader 2. It restarts loader 2 instead when the existing one is querying a different chapterId. A second method for the linked source drops the downloaded state and starts loader 1. Dropping the downloaded state is a third small method: it clears `downloaded` and `localPagesUri`, destroys loader 2 if it exists, and reports whether it did. The offline branch needs that answer to know whether a shown copy just disappeared.

To decide whether loader 2 must be restarted, I compare the requested id with the loader's own selection argument. The support `CursorLoader` exposes this through `getSelectionArgs()`. I could remember the last `downloadId` in a field instead, but fields are reset when the fragment is recreated while the LoaderManager keeps its loaders. The loader's own query is the reliable record of what it fetches.

Destroying the loader of the other mode has a useful side effect. If that loader has delivered, `onLoaderReset` runs for ids 1 and 2 and calls `clearPages()`. The stale list is therefore cleared before the new source binds, instead of lingering until the new cursor arrives. I will note this at `onLoaderReset`, since that code now does real work in the switch.

As a second guard, cases 1 and 2 will only bind a cursor whose loader matches the mode: loader 2 while `downloaded` is set, and loader 1 while it is not. With the destroy calls this should rarely trigger. It still protects `getPageUrl`, which cannot tell where a cursor came from, against any delivery that slips in, for example from a loader carried over a recreation before loader 0 has decided the mode again. An ignored delivery skips `updateProgress()` too, since that call belongs to a real bind.

In case 0, `downloaded` was assigned before the branch. I will use a local value for the decision and let the switching methods set the field. That keeps the field and the active loader changing together, so `refreshPages` in the non-downloaded branch runs with the same state as today. The order inside the linked branch stays as it is: the initial-load refresh or failed-page reset runs first, then `setPageCount( data.getInt( 3 ) )`, then the page loader.

For offline, a status of 110 goes through the same downloaded method with `chapterId` as the filter, so the existing comment about the chapter row's own id still holds. Any other status drops the downloaded state. If a loader 2 was actually running, the count is reported as 0 through `setPageCount`, so the host no longer shows pages that are gone. When loader 2 never ran, nothing is reported, which matches today's behaviour of leaving the list empty without touching the count.

Nothing visible to other classes changes. `refreshing`, `finishRefresh`, `serieId`, `chapterNumber`, `offline`, `mangaSource` and the column arrays are untouched. The listeners and the navigation task keep working as they do. `onResume` still only initialises loader 0 or 3, and the rest follows from their results.

The edge cases I checked are these. A null downloadId still becomes -1 and is compared as "-1". Calling the downloaded method when loader 2 already queries the same id keeps using `initLoader`, so a repeated result of loader 0 does not requery. Destroying a loader that never delivered does not call `onLoaderReset`, which is harmless. `destroyLoader` and `restartLoader` are called from `onLoadFinished` of a different loader, just as `initLoader` already is.

A test should open a non-downloaded chapter, mark its download as finished, and then touch one of its page rows. Only the local URIs of the downloaded pages should be shown afterwards. It should also change the download row's id and check that the pages of the new id appear. Offline, deleting the shown copy should leave an empty list and a reported count of 0.

@@ -63,12 +63,13 @@
 	protected Toast toast;
 	/**
 	 * Set from loader 0 or 3 when the download status equals 110. While set, getPageUrl builds
-	 * local file URIs instead of using stored image URLs.
+	 * local file URIs instead of using stored image URLs, and only cursors of loader 2 are bound;
+	 * while cleared, only cursors of loader 1 are bound.
 	 */
 	protected boolean downloaded = false;
 	/**
 	 * File URI of the chapter folder, named after the md5 of chapterUrl. It is assigned only when
-	 * the chapter is downloaded.
+	 * the chapter is downloaded and cleared again when the downloaded copy stops being shown.
 	 */
 	private String localPagesUri;
 	private ProgressController progressController;
@@ -169,6 +170,63 @@
 		( (DrawerCallbacks)getActivity() ).onItemDeselected( count );
 	}
 
+	/**
+	 * Makes loader 2 the only source of pages, reading the downloaded pages stored under the given
+	 * chapterId. Loader 1 is destroyed so its remote links are no longer bound, and loader 2 is
+	 * restarted when it still queries another chapterId, because initLoader would keep the old
+	 * query.
+	 */
+	private void showDownloadedPages( int id ) {
+		android.support.v4.app.LoaderManager lm = getLoaderManager();
+		if( lm.getLoader( 1 ) != null ) {
+			lm.destroyLoader( 1 );
+		}
+
+		downloaded = true;
+		downloadId = id;
+		File chapterDir = FileUtils.getChapterDir( AppUtils.md5( chapterUrl ) );
+		localPagesUri = Uri.fromFile( chapterDir ).toString();
+
+		android.support.v4.content.Loader current = lm.getLoader( 2 );
+		if( current != null && !isQueryingChapter( current, downloadId ) ) {
+			lm.restartLoader( 2, null, this );
+		} else {
+			lm.initLoader( 2, null, this );
+		}
+	}
+
+	/**
+	 * Makes loader 1 the only source of pages. A running loader 2 is destroyed first, which clears
+	 * the local pages through onLoaderReset.
+	 */
+	private void showLinkedPages() {
+		dropDownloadedPages();
+		getLoaderManager().initLoader( 1, null, this );
+	}
+
+	/**
+	 * Stops serving the downloaded copy and forgets its folder. Returns true when loader 2 was
+	 * running and has been destroyed.
+	 */
+	private boolean dropDownloadedPages() {
+		android.support.v4.app.LoaderManager lm = getLoaderManager();
+		downloaded = false;
+		localPagesUri = null;
+		if( lm.getLoader( 2 ) != null ) {
+			lm.destroyLoader( 2 );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a page loader was created with the given chapterId as its filter.
+	 */
+	private static boolean isQueryingChapter( android.support.v4.content.Loader loader, int id ) {
+		String[] args = ( (android.support.v4.content.CursorLoader)loader ).getSelectionArgs();
+		return args != null && args.length > 0 && String.valueOf( id ).equals( args[0] );
+	}
+
 	@Override
 	public void onAttach( Activity activity ) {
 		// the hosting activity must provide the page callbacks
@@ -225,6 +283,8 @@
 		switch( loader.getId() ) {
 			case 1:
 			case 2:
+				// Also reached when the page loader of the other mode is destroyed, so its pages
+				// are cleared before the new source binds.
 				clearPages();
 				break;
 		}
@@ -261,19 +321,14 @@
 					// A chapter status of 2 disables the network retry; on the first load, pages
 					// of that chapter with status 3 are set back to 0 instead.
 					boolean retryEnabled = chapterStatus != 2;
-					downloaded = downloadStatus == 110;
-
-					if( downloaded ) {
+					boolean hasDownload = downloadStatus == 110;
+
+					if( hasDownload ) {
 						setPageCount( data.getInt( 6 ) );
 						// A null downloadId becomes -1, which loader 2 then uses as its chapterId
-						// filter.
-						downloadId = data.isNull( 5 ) ? -1 : data.getInt( 5 );
-						File chapterDir = FileUtils.getChapterDir( AppUtils.md5( chapterUrl ) );
-						localPagesUri = Uri.fromFile( chapterDir ).toString();
-
-						// initLoader keeps an existing loader, so later deliveries of loader 0 for
-						// the same chapter do not restart the page query.
-						getLoaderManager().initLoader( 2, null, this );
+						// filter. Loader 1 is stopped, and loader 2 is only restarted when this
+						// filter differs from the one it already queries.
+						showDownloadedPages( data.isNull( 5 ) ? -1 : data.getInt( 5 ) );
 
 					} else {
 
@@ -296,12 +351,19 @@
 						// For chapters that are not downloaded, the count comes from the chapter's
 						// own pageCount column (index 3).
 						setPageCount( data.getInt( 3 ) );
-						getLoaderManager().initLoader( 1, null, this );
+						// A downloaded copy shown before is dropped so only the page links are bound.
+						showLinkedPages();
 					}
 				}
 				break;
 			case 1:
 			case 2:
+				// getPageUrl reads a cursor according to downloaded, so a cursor from the page
+				// loader of the other mode is not bound.
+				if( ( loader.getId() == 2 ) != downloaded ) {
+					Log.d( logTag, "ignoring pages of loader " + loader.getId() );
+					break;
+				}
 				bindPages( data );
 				// Called after every page cursor, so the progress state always follows the current
 				// refreshing flag.
@@ -309,23 +371,22 @@
 				break;
 			case 3:
 				// Offline, only a chapter whose status column equals 110 gets a page loader; any
-				// other status leaves the page list empty.
+				// other status leaves the page list empty and stops a page loader started by an
+				// earlier result.
 				if( data.moveToFirst() ) {
 					serieId = data.getInt( 5 );
 					chapterNumber = data.getInt( 6 );
 					int downloadStatus = data.isNull( 4 ) ? -1 : data.getInt( 4 );
-					downloaded = downloadStatus == 110;
-
-					if( downloaded ) {
+
+					if( downloadStatus == 110 ) {
 						setPageCount( data.getInt( 3 ) );
 						// The offline query reads the chapter row itself, so its own id is the
 						// filter for loader 2.
-						downloadId = chapterId;
-						File chapterDir = FileUtils.getChapterDir( AppUtils.md5( chapterUrl ) );
-						localPagesUri = Uri.fromFile( chapterDir ).toString();
-
-						getLoaderManager().initLoader( 2, null, this );
-
+						showDownloadedPages( chapterId );
+
+					} else if( dropDownloadedPages() ) {
+						// the shown copy is gone: its pages are cleared and the count reset
+						setPageCount( 0 );
 					}
 				}
 				break;
